The custom dialog binding exposes its views, but it has no way to feed text into them. Every screen that shows this dialog has to reach into the title, message and positive-button label views and call setText itself, on the UI thread, outside the binding's rebind cycle. The binding's pending flag also has no effect on anything, because a rebind applies nothing. Callers should be able to hand the binding a title, a message and a positive-button label from any thread and have them applied on the next rebind. Texts that were never set should keep the layout's own defaults.

Today the binding does one thing at runtime. It keeps a lock-guarded dirtyFlags that the private constructor sets to 1L before calling requestRebind. executeBindings clears it back to 0L, and hasPendingBindings reports whether it is nonzero. The comment in executeBindings says it sets no view properties. The header also says the layout is bound "without any data expressions". So the rebind machinery runs and changes nothing. Anyone who wants dialog text must call setText on the views directly, and that has to happen on the main thread.

The dialog has three texts that obviously vary per use: the title in tv_title_custom_dialog (slot 4), the message in tv_message_custom_dialog (slot 5) and the positive-button label in tv_positive_button (slot 9). These are the text-bearing slots already passed to the base constructor as TextViews. I want a setter for each. A setter stores the value and marks it dirty under the same lock, then calls requestRebind, which the constructor already calls in exactly that way. executeBindings then pushes the dirty values into the views.

For the dirty state I split dirtyFlags into bits: one for the title, one for the message, one for the positive label, and one initial bit that the constructor raises in place of the old 1L. The existing contract holds: any nonzero value counts as pending, and hasPendingBindings needs no change. executeBindings takes a snapshot of the flags and the three values inside the synchronized block and zeroes the flags there. It then calls setText outside the lock, and only for texts whose bit was raised. This follows the usual pattern for data binding: the state is read under the lock and the views are touched afterwards, so a setter on a background thread never waits on view work.

One alternative is to apply all three texts on every pass, the way generated bindings usually do on their first run. That would replace the layout's placeholder or default strings with null whenever a caller sets only the title. Keying each setText on its own bit avoids that. The initial bit only marks the binding as pending; on its own it changes no view. A caller who really wants an empty message can still pass null to the message setter, and that clears it explicitly.

I keep my own private final references to the three TextViews and cast them from bindings[4], bindings[5] and bindings[9] right after the super call. I do not lean on field names in the base class. The casts repeat ones the base constructor argument list already does, so they cannot fail where the existing code succeeds. They must be assigned before requestRebind runs. In practice requestRebind probably posts the work, but assigning them immediately after super removes any doubt. The comment saying the base binding keeps no reference to the locally checked views (flag, icon, animation, title layout) stays true, since I leave those locals alone.

Two examples. Under the present lines, a caller constructs the binding, and the layout shows its default title and message. A rebind sets dirtyFlags to 0L and nothing visible happens. The only way to change the title is titleText.setText from the main thread. Under the new lines, suppose a caller constructs the binding and calls the title setter with "Match won" before the first rebind. dirtyFlags becomes 0x8 | 0x1 = 0x9. executeBindings snapshots 0x9, zeroes the flags and sets the title view to "Match won". The message and button label keep their layout text, because bits 0x2 and 0x4 are clear. Later, setting only the positive label to "Next" makes the flags 0x4, and the next pass updates just that view.

Concurrency edge cases are worth a look. Suppose a setter runs between the snapshot and the setText calls of a pass. It raises its bit again after the flags were zeroed, and its requestRebind schedules another pass. The newer value therefore lands one pass later and is never lost. Two setters for the same text before a rebind collapse into one setText with the later value, which is the desired outcome. hasPendingBindings still returns true until a pass has consumed every raised bit.

The file header describes the class as having no data expressions, and the executeBindings comment says clearing the flag is its only effect. Both statements become false, so I rewrite the header to describe the per-text bits and the setters. I also reword the executeBindings comment and the constructor comment next to the initial bit. N still returns false, because there are no observable fields to track. Callers that only construct the binding from a view, as the mapper's new CustomDialogBinding(view) does, see no difference except that the first pass now also checks the text bits. With nothing set, it changes no view, exactly as before.

A test should pin down several behaviours. After construction hasPendingBindings is true, and executeBindings leaves all three TextViews with their layout text. Setting only the title updates the title view and leaves the message and label untouched. Setting the message to null clears it. A setter call followed by executeBindings turns hasPendingBindings back to false. It is also worth checking that a setter called from a background thread raises the pending state immediately, and that the text shows only after executeBindings runs on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Binds the custom dialog layout to typed view fields without any data expressions. The public
- * constructor passes the root, a slot count and the id table to ViewDataBinding.M, and the private
- * one casts the resulting slots into CustomDialogBindingBase's fields. The lock-guarded dirtyFlags
- * is set pending at construction, cleared by executeBindings and read by hasPendingBindings.
+ * Binds the custom dialog layout to typed view fields and lets callers set the title, message and
+ * positive button texts. The public constructor passes the root, a slot count and the id table to
+ * ViewDataBinding.M, and the private one casts the resulting slots into CustomDialogBindingBase's
+ * fields. The lock-guarded dirtyFlags holds one bit per text plus an initial bit: setters raise a
+ * bit, executeBindings applies the raised texts and clears the flags, and hasPendingBindings reads
+ * them.
  */
 package app.binding;
 
@@ -22,6 +24,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_POSITIVE_LABEL = 0x4L;
+    private static final long FLAG_INITIAL = 0x8L;
+
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView positiveLabelView;
+
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveLabel;
 
     static {
         sViewsWithIds.put(R.id.iv_player_icon, 1);
@@ -47,6 +62,9 @@
         // titleText; a view of another type throws ClassCastException.
         super(root, (LinearLayout) bindings[7], (RelativeLayout) bindings[6], (ImageView) bindings[1],
                 (TextView) bindings[5], (TextView) bindings[9], (TextView) bindings[4]);
+        this.titleView = (TextView) bindings[4];
+        this.messageView = (TextView) bindings[5];
+        this.positiveLabelView = (TextView) bindings[9];
         // Only check the view types; the base binding keeps no reference to these.
         ImageView winnerTeamFlag = (ImageView) bindings[3];
         ImageView positiveButtonIcon = (ImageView) bindings[8];
@@ -56,17 +74,59 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Any nonzero value counts as pending; setting it before requestRebind keeps
-            // hasPendingBindings true until executeBindings runs.
-            this.dirtyFlags = 1L;
+            // hasPendingBindings true until executeBindings runs. The initial bit alone applies
+            // no text, so the layout's own texts stay until a setter replaces them.
+            this.dirtyFlags = FLAG_INITIAL;
+        }
+        this.requestRebind();
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setMessageText(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    public void setPositiveButtonText(CharSequence positiveLabel) {
+        synchronized (this) {
+            this.positiveLabel = positiveLabel;
+            this.dirtyFlags |= FLAG_POSITIVE_LABEL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        CharSequence positiveLabelValue;
         synchronized (this) {
-            // Sets no view properties; clearing the flag is its only effect.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            messageValue = this.message;
+            positiveLabelValue = this.positiveLabel;
+        }
+        // Only texts set since the last pass are applied, so untouched views keep their layout text.
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0L) {
+            this.messageView.setText(messageValue);
+        }
+        if ((flags & FLAG_POSITIVE_LABEL) != 0L) {
+            this.positiveLabelView.setText(positiveLabelValue);
         }
     }
 
